The refund confirmation dialog can only show one text: the refund tip held in the shared app configuration. A screen that wants to tell the user something specific to the refund at hand, such as a different waiting time, has no way to do so short of altering the shared value for everyone. Let callers pass their own tip to newInstance, and keep showing that tip if the system recreates the dialog. A null or blank tip should show the shared one, and newInstance without a tip must behave exactly as today.

The dialog has one line of text that matters to the user, the tip in tv_call_showtip, and onCreateDialog fills it straight from AppConfig.getInstance().refundTip. No caller has a say in it. The only factory, newInstance(), takes nothing and returns a bare new ApplyRefundDialog(), so every place that opens this dialog gets the same sentence, whatever refund it is asking about.

The obvious workaround is to assign a different value to AppConfig.getInstance().refundTip before opening the dialog. That is a poor one: the instance is shared, so the text would leak into every later refund dialog until somebody put it back. The wording belongs to one dialog, so it should travel with that dialog.

I see two ways to carry it. A plain field with a setter is the shortest, but a fragment can be destroyed and rebuilt by the system, for instance on rotation, and the rebuild goes through the no-argument constructor. A field set by the caller is empty after that, and the dialog would quietly switch from the specific tip to the shared one while the user is reading it. Fragment arguments are saved and restored by the platform, so a Bundle set in the factory is the right carrier. It also fits the static factory that the class already has, and the implicit public constructor stays in place for the rebuild.

So newInstance gains a variant with one String parameter. It creates the fragment through the existing newInstance(), puts the text into a Bundle under a private key and calls setArguments before handing the fragment back. The existing newInstance() keeps its body and sets no arguments at all, which means getArguments() returns null for those dialogs. The reading side has to allow for that, because it is the ordinary case and not an error.

On the reading side, the choice between the two texts moves into a small private method that receives the TextView. With a usable tip in the arguments it shows that; otherwise it makes the same setText call with AppConfig.getInstance().refundTip as onCreateDialog makes now. I keep that expression whole and at view-building time, and do not copy the shared value into the arguments in the factory. That way a dialog without its own tip still picks up whatever the configuration holds when its view is built, just as it does today.

A null, empty or whitespace-only tip deserves a decision. A caller may well forward a text from an order that has none, and a refund confirmation with an empty line above its choices would be worse than the general wording. All three therefore count as no tip and lead to the shared one. The trim is only used for that check; a real tip is shown exactly as it was passed, surrounding spaces included.

Take a shared tip of "Refunds take 7 days". Today the dialog shows that sentence in every case, and a caller who wants "This order is refunded today" cannot ask for it. Afterwards, newInstance("This order is refunded today") shows that sentence, and the shared value is untouched for the next dialog. newInstance("  ") and newInstance((String) null) both show "Refunds take 7 days", as does newInstance().

Nothing existing has to move. Callers use newInstance() without arguments and pass a lambda to setListener, and both keep compiling, since the new variant differs in its parameter count and I leave the listener interface alone. The header comment does need attention: it says that the tip text comes from the shared AppConfig instance, which becomes only half true, so it should name both sources. The click wiring in onCreateDialog is independent of the text and stays as it is.

A test should pin down four things: a given tip appears in tv_call_showtip, a null or blank one gives the shared text, newInstance() still leaves getArguments() null and shows the shared text, and a fragment rebuilt with the same arguments shows the given tip again. The last one is the reason for using arguments, so it is the one I would least like to omit. These checks need Android classes that really work, such as Bundle and TextView, so whether the present unit test setup provides them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width refund confirmation dialog whose tip text comes from the shared AppConfig
- * instance. onCreateDialog builds the view and wires the two listeners created with the fragment,
- * onStart then resizes the window, and setListener stores a RefundListener for the caller.
+ * Shows a full-width refund confirmation dialog. Its tip text is the one given to newInstance or,
+ * without one, the one from the shared AppConfig instance. onCreateDialog builds the view and wires
+ * the two listeners created with the fragment, onStart then resizes the window, and setListener
+ * stores a RefundListener for the caller.
  */
 package com.teldaria.bailumei.j2w.common.dialog;
 
@@ -21,6 +22,11 @@
 public class ApplyRefundDialog extends DialogFragment {
 
     /**
+     * Argument key of the tip for this dialog alone; absent when the shared tip is wanted.
+     */
+    private static final String ARG_REFUND_TIP = "refund_tip";
+
+    /**
      * Both listeners are created once per fragment and are handed this fragment when they are
      * constructed.
      */
@@ -31,6 +37,20 @@
         return new ApplyRefundDialog();
     }
 
+    /**
+     * Creates a dialog that shows its own tip. The tip is kept in the fragment arguments, so it is
+     * still there when the system recreates the dialog.
+     *
+     * @param refundTip the text to show; null or blank shows the shared tip instead
+     */
+    public static ApplyRefundDialog newInstance(String refundTip) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFUND_TIP, refundTip);
+        ApplyRefundDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 
     @NonNull
     @Override
@@ -38,7 +58,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         View dialogView = View.inflate(getContext(), R.layout.activity_index_dialog_doc_assisant, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_call_showtip);
-        textView.setText(AppConfig.getInstance().refundTip);
+        showRefundTip(textView);
         // Tapping anywhere on the content, not only the cancel text, reaches the cancel listener;
         // only the refund view gets the other listener.
         dialogView.setOnClickListener(cancelClickListener);
@@ -48,6 +68,20 @@
         dialView.setOnClickListener(refundClickListener);
         dialog.setContentView(dialogView);
         return dialog;
+    }
+
+    /**
+     * Prefers the tip given to newInstance and falls back to the shared one.
+     */
+    private void showRefundTip(TextView tipView) {
+        // Dialogs created without a tip have no arguments at all.
+        Bundle arguments = getArguments();
+        String refundTip = null == arguments ? null : arguments.getString(ARG_REFUND_TIP);
+        if (null == refundTip || refundTip.trim().isEmpty()) {
+            tipView.setText(AppConfig.getInstance().refundTip);
+        } else {
+            tipView.setText(refundTip);
+        }
     }
 
     @Override
